The shift assignment steps can pass without testing anything. "I cannot unlock shift assignments" accepts any exception from the unlock call, even when a user in the table has no stored shift assignment in range, so a scenario with missing setup can look like proof of locking. A table with a header and no rows is also accepted by the create, check and cannot-unlock steps.

The cannot-unlock step should fail and name the users who have nothing to unlock. All three steps should fail clearly on a table without rows. Tables that describe real assignments should behave as before.

The step that worries me most is cannotUnlockShiftAssignment, because it is a negative test. It loads the assignments for the users in the table, passes their IDs to unlockShiftAssignments, and treats any Exception as success. The comment beside the call says so directly: a successful unlock fails the step through an AssertionError, while any Exception passes it. That is only meaningful if there was something to unlock, and nothing in the step confirms that.

Take a table with one row, username agent1 and start 03/02/2015 08:00, where agent1 has no stored assignment from that time on. The load gives an empty collection, and the unlock call receives an empty ID list. If the service rejects an empty list, which is plausible but which I can't confirm from here, the exception is swallowed and the scenario goes green although no lock was ever tested. If the service accepts the empty list quietly, the step fails with "Expected exception unlocking shift assignment", which sends the reader looking for a locking bug instead of missing setup. Both outcomes mislead.

Checking that the combined collection is non-empty is the obvious first idea, but it is too weak. With two rows, agent1 with one stored assignment and agent2 with none, the combined load has one element and looks healthy, yet agent2's row contributes nothing to the attempt. So the check has to be made for each user. With the new check the same table stops before the unlock call, with a message that contains [agent2] and the start date used for the load. If agent1 is missing assignments as well, both names appear together, which saves a second run to find the next one.

I consider going further and requiring each row to match a stored assignment in full, as the check step does for its own rows. I decide against it. The unlock step has never compared row details, so existing scenarios probably give only the columns they need, and a full comparison could fail tables that are perfectly good for this step. Asking whether the user has any assignment in range is the weakest condition that still guarantees the attempt has a target for every user.

The range matters too. It is tempting to load each user from that row's own start, but the unlock attempt uses one range for the whole table, beginning at the earliest start. If agent1 starts at 08:00 and agent2 at 12:00, an assignment for agent2 at 09:00 is inside the range that is loaded and sent to unlock. A check from 12:00 could call agent2 empty even though an assignment of theirs is being tried. I therefore use the earliest start for every user, so the check and the attempt agree on what is in range.

That leads to a small split in the loading code. One form of loadShiftAssignments keeps taking the table rows, and it delegates to a second form that takes employee IDs and a start date. The per-user check calls the second form with a single ID. The end date stays null in the same place, so the check and the real load go through the same query and can't drift apart.

The table without rows is the same problem in its most extreme form. In createShiftAssignments the loop runs zero times and the step passes having created nothing. In the other two steps there are no employees, and the earliest start is null according to the comment on that helper, so the query is asked about nobody from no particular date. The per-user check wouldn't help here, because it has no users to visit. I want one shared row check at the top of all three steps, with the message "Expected at least one shift assignment row". The comment on earliestStartDate then has to say that null belongs only to a table the steps already refuse.

While I am in the unlock step, I also compute the IDs and start date before entering the try block. As it stands, those arguments are evaluated inside it, so an exception raised while preparing them would count as a refused unlock. The earlier load does the same preparation first, so this is unlikely to bite today, but the catch should cover the unlock call and nothing else. I leave the catch as broad as it is: narrowing it needs knowledge of which exception the service throws for a locked assignment, and a wrong guess would break valid scenarios.

The cost is one extra query per row in the unlock step, and a user listed twice is queried twice but reported once. For the handful of rows a scenario holds, that is acceptable. One thing still has to be checked: whether any existing scenario relies on the old leniency, for instance by running the unlock step for a user with no assignments. Such a scenario will now fail, and it should, because it proves nothing.

The tests should pin a few cases. A header-only table fails each of the three steps with the row message. A cannot-unlock table with agent1 populated and agent2 empty fails and names only agent2, without the unlock call being made. A table whose users all have assignments still passes when the unlock throws, and still fails with the existing message when it succeeds. The case with agent2 at 09:00 and a row start of 12:00 is worth including as well, since it guards the choice of range.

@@ -19,8 +19,11 @@
 import cucumber.api.java.en.Then;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,7 @@
 
 	@Given("^I (?:h|s)ave shift assignments?:$")
 	public void createShiftAssignments(@Format("MM/dd/yyyy HH:mm") List<ShiftAssignmentData> shiftAssignments) throws Exception {
+		requireRows(shiftAssignments);
 		for (ShiftAssignmentData shiftAssignmentData : shiftAssignments) {
 			Employee employee = employee(shiftAssignmentData);
 			ID shiftAssignmentId = ShiftAssignmentPersistenceUtils.createShiftAssignment(
@@ -56,6 +60,7 @@
 
 	@Then("^there (?:are|is) shift assignments?:$")
 	public void checkShiftAssignments(@Format("MM/dd/yyyy HH:mm") List<ShiftAssignmentData> shiftAssignmentDataList) throws Exception {
+		requireRows(shiftAssignmentDataList);
 		// containsInAnyOrder needs exactly one loaded assignment per row and no extras. For
 		// example, two rows against three stored assignments in range fails.
 		Collection<ShiftAssignment> shiftAssignments = loadShiftAssignments(shiftAssignmentDataList);
@@ -66,14 +71,16 @@
 
 	@Then("^I cannot unlock shift assignments?:$")
 	public void cannotUnlockShiftAssignment(@Format("MM/dd/yyyy HH:mm") List<ShiftAssignmentData> shiftAssignmentDataList) throws Exception {
+		requireRows(shiftAssignmentDataList);
+		requireShiftAssignmentsForEachUser(shiftAssignmentDataList);
 		// Passes the IDs of every loaded assignment, not only those matching the rows, together
-		// with a null end date.
-		Collection<ShiftAssignment> shiftAssignments = loadShiftAssignments(shiftAssignmentDataList);
+		// with a null end date. The arguments are prepared outside the try block, so that only an
+		// exception from the unlock call itself can pass the step.
+		List<ID> shiftAssignmentIDs = collectShiftAssignmentIDs(loadShiftAssignments(shiftAssignmentDataList));
+		List<ID> employeeIDs = collectEmployeeIDs(shiftAssignmentDataList);
+		Date startDate = earliestStartDate(shiftAssignmentDataList);
 		try {
-			ShiftAssignmentPersistenceUtils.unlockShiftAssignments(collectShiftAssignmentIDs(shiftAssignments),
-					collectEmployeeIDs(shiftAssignmentDataList),
-					earliestStartDate(shiftAssignmentDataList),
-					null);
+			ShiftAssignmentPersistenceUtils.unlockShiftAssignments(shiftAssignmentIDs, employeeIDs, startDate, null);
 			// Assert.fail throws an AssertionError, which is an Error and is not caught by
 			// catch(Exception). A successful unlock therefore still fails the step, while any
 			// Exception passes it.
@@ -88,10 +95,40 @@
 	}
 
 	private Collection<ShiftAssignment> loadShiftAssignments(List<ShiftAssignmentData> shiftAssignmentDataList) throws Exception {
+		return loadShiftAssignments(
+				collectEmployeeIDs(shiftAssignmentDataList),
+				earliestStartDate(shiftAssignmentDataList));
+	}
+
+	private Collection<ShiftAssignment> loadShiftAssignments(List<ID> employeeIDs, Date startDate) throws Exception {
 		return ShiftAssignmentPersistenceUtils.getAllShiftAssignmentsForEmployeesBetweenDates(
-				collectEmployeeIDs(shiftAssignmentDataList),
-				earliestStartDate(shiftAssignmentDataList),
+				employeeIDs,
+				startDate,
 				null);
+	}
+
+	/**
+	 * A table with only a header names no user, so a step could pass on it without testing anything.
+	 */
+	private void requireRows(List<ShiftAssignmentData> shiftAssignmentDataList) {
+		Assert.assertFalse("Expected at least one shift assignment row", shiftAssignmentDataList.isEmpty());
+	}
+
+	/**
+	 * Fails if any row's user has no stored assignment to unlock. The range starts at the earliest
+	 * row start for every user, as it does for the unlock attempt itself.
+	 */
+	private void requireShiftAssignmentsForEachUser(List<ShiftAssignmentData> shiftAssignmentDataList) throws Exception {
+		Date startDate = earliestStartDate(shiftAssignmentDataList);
+		Set<String> usersWithoutShiftAssignments = new LinkedHashSet<>();
+		for (ShiftAssignmentData shiftAssignmentData : shiftAssignmentDataList) {
+			List<ID> employeeIDs = Collections.singletonList(employee(shiftAssignmentData).getID());
+			if (loadShiftAssignments(employeeIDs, startDate).isEmpty()) {
+				usersWithoutShiftAssignments.add(shiftAssignmentData.getUsername());
+			}
+		}
+		Assert.assertTrue("No shift assignments to unlock from " + startDate + " onward for users "
+				+ usersWithoutShiftAssignments, usersWithoutShiftAssignments.isEmpty());
 	}
 
 	/**
@@ -104,7 +141,7 @@
 	}
 
 	/**
-	 * An empty table gives null, which is then passed as the start date.
+	 * Null only for an empty table, which every step rejects before asking for the start date.
 	 */
 	private Date earliestStartDate(List<ShiftAssignmentData> shiftAssignmentDataList) {
 		return shiftAssignmentDataList.stream()
